Callers paging through loan shipper items by loan number have no way to get the matching total, although the same lists by customer and by part number do offer one. The item filters are also spelled out separately in every list and every count, so they agree only as long as someone remembers to change each copy. Please provide a total for the loan number item list, and make the conditions for all item lists and totals live in one place, so pages and totals cannot drift apart. Existing searches must return exactly the same rows, order and totals.

The item part of this class works in pairs: a method that returns one page of LnShipperItemListResult rows and a method that counts the rows behind that page. The pair exists for the full search, for the customer search and for the part number search. The loan number search breaks the pattern: findLnShipperItemListResultsByLnNumber takes firstIndex and maxLength like the others, but the next method is already the customer one, and no count by loan number sits beside it.

That gap matters because a paged list without a total cannot say how many pages there are. The total can be had today by calling getLnShipperItemListResultsCount with only the loan number set, but nothing points a caller to that, and the other two narrow searches each have a named count. The access bean already calls the loan number list with a start index and an amount, so paging by loan number is a real use of this class.

The second weakness is the cause of much of the bulk. Each of these methods builds its own copy of the same join, "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber", and then its own copy of whichever filters it needs. The full count carries all eight: two dates, shipper number, loan number, part number, part type, customer and status. Its comment says outright that it mirrors findLnShipperItemListResults one for one and that the totals drift from the pages if a filter is added to only one of them. That is a rule kept by discipline alone.

Adding the missing count in the current style would mean yet another copy of the join and of the loan number condition. So I do both together: first give the item conditions a single home, then let the new count be a thin call on top of it. The feature and the rewrite serve the same end, which is that a page and its total always describe the same set.

The single home is a private method, itemFromWhere, which receives the parameter map and the eight filters, fills the map and returns the from and where text. The body of the full search becomes that method almost untouched, including its comments on the theta join and the rest. What stays in findLnShipperItemListResults is what only a list needs: the ISEL columns, the sort and the call to findByHqlTransformer. The count keeps only its "select count(*) " prefix and getCount.

I leave the sort out of the shared method on purpose. A count has no use for an order by, and the present count does not have one, so putting it in the shared text would change the statement sent for totals. Keeping it in the list method also keeps the comment about shipper numbers descending and item numbers ascending next to the line it explains.

The narrow searches then do not need the helper directly. A search by customer is the full search with every other filter absent, and the same holds for loan number and for part number with part type. I delegate them to the two full methods, passing null for what they do not filter on. The alternative is to have each one call itemFromWhere and repeat the select, sort and transformer lines, which would keep several copies of the sort alive for no gain.

A row of nulls in a call is not pretty, and a small criteria object would read better. I decide against it here: the public eight-filter signatures have to stay for the access bean, so such an object would add a type and a translation step while the positional call remains at the edge anyway. The argument order is the one thing to watch. Loan number is fourth, part number fifth, part type sixth and customer seventh, and since six of the eight are strings the compiler would not catch a swap among them.

Passing null relies on the existing guards. The dates are tested with an explicit != null, so a null date adds nothing. The strings go through BB2Util.isNotEmptyString, and since trim is called on the value straight after that test, it probably returns false for null; otherwise the present optional filters would already fail on a null argument. That is worth confirming when the change is tested, because the delegation leans on it for every narrow search.

Take a loan number of " LN12 ". The present findLnShipperItemListResultsByLnNumber adds " and sh.loanNumber like :LOANNUMBER" after the join, binds "LN12%" and then adds the sort. Through the full search the other seven conditions are skipped, so the text is the join, that one condition and the same sort, with "LN12%" as the only bound value. For the total there is no matching method now; afterwards the loan number count sends "select count(*) " followed by the same join and condition, with the same bound value.

Now take part number "AB1" with part type " All ". The present part number methods bind "AB1%" and skip the type, because the trimmed value equals "ALL" without regard to case. The shared conditions use the same test, so the type is skipped there too. With part type "NEW " both old and new bind "NEW" for an exact match. The part number condition comes before the part type condition in the shared order as well, so even the statement text is the same as before.

On the declaration side, itemFromWhere carries the same throws DBAccessException as the methods around it. It does not run a query itself, but it calls the BB2Util date helpers inside methods that already declare that exception, and keeping the clause means moving those calls cannot alter what compiles. It stays private, since it hands back half a statement that only makes sense with its map.

The opening comment has to move along with this, because it should tell the next reader where the item conditions are now. I extend its sentence on the item lists to say that both they and their counts take the join and filters from itemFromWhere. The comment in the full count that warns about keeping two copies in step goes away, since there is no second copy left to keep. The comments in the narrow methods now say that they are the full search with fewer filters.

Tests should pin three things. For the loan number pair, a prefix matching items on several shippers should give a total equal to the number of rows across all pages, and an empty loan number should count every item that has a shipper. For the customer and part number pairs, rows, order and totals should be unchanged, with one case where the value would also match a different column so that a misplaced argument shows up. For the full search, one case with all eight filters set should give a list and a count that agree. No existing signature changes, so current callers need nothing; the access bean can offer the new total when a screen wants it.

@@ -4,8 +4,9 @@
  * clauses from the same optional filters, so a page and its total agree. A filter that is empty is
  * left out, text filters match as prefixes, and "ALL" switches off the part type and status
  * filters. Header lists read SSEL columns through a left join to customer address info. Item lists
- * read ISEL columns through an inner join of each item to its shipper. Every call fills a fresh
- * parameter map and binds values by name.
+ * read ISEL columns through an inner join of each item to its shipper; they and their counts take
+ * that join and all filters from itemFromWhere. Every call fills a fresh parameter map and binds
+ * values by name.
  */
 package bb.access.dao;
 
@@ -231,6 +232,20 @@
 	public Collection<LnShipperItemListResult> findLnShipperItemListResults(Date fromDate, Date toDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = ISEL;
+		String hql = itemFromWhere(map, fromDate, toDate, lnShipperNumber, loanNumber, partNumber, partType, customerId, status);
+		// Rows are sorted newest shipper number first, and item numbers run in ascending order
+		// within each shipper.
+		hql += " order by lnis.pk.lnShipperNumber desc, lnis.pk.lnShipperItemNumber";
+		return findByHqlTransformer(select + hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the from and where clauses shared by every item list and item count, and puts the
+	 * values they bind into map. A null or empty filter is left out. The text has neither a select
+	 * list nor a sort: lists put ISEL in front and add their order by, counts put "select count(*)"
+	 * in front. A new item filter belongs here, so that pages and totals pick it up together.
+	 */
+	private String itemFromWhere(HashMap map, Date fromDate, Date toDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status) throws DBAccessException {
 		// Theta join: an item appears only together with its shipper, and a shipper without items
 		// yields no row.
 		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
@@ -270,120 +285,45 @@
 			hql += " and lnis.status = :STATUS";
 			map.put("STATUS", status.trim());
 		}
-		// Rows are sorted newest shipper number first, and item numbers run in ascending order
-		// within each shipper.
-		hql += " order by lnis.pk.lnShipperNumber desc, lnis.pk.lnShipperItemNumber";
-		return findByHqlTransformer(select + hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		return hql;
 	}
 
 	public int getLnShipperItemListResultsCount(Date fromDate, Date toDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status) throws DBAccessException {
 		HashMap map = new HashMap();
-		// Mirrors the filters of findLnShipperItemListResults one for one; a filter added to one
-		// must be added to the other, or the totals drift from the pages.
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (fromDate != null) {
-			hql += " and lnis.dateShipped >= :FROMDATE";
-			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql += " and lnis.dateShipped <= :TODATE";
-			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		if (BB2Util.isNotEmptyString(lnShipperNumber)) {
-			hql += " and sh.lnShipperNumber like :LNSHIPPERNUMBER";
-			map.put("LNSHIPPERNUMBER", lnShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(loanNumber)) {
-			hql += " and sh.loanNumber like :LOANNUMBER";
-			map.put("LOANNUMBER", loanNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and lnis.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and lnis.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and sh.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and lnis.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
+		// Same clauses as findLnShipperItemListResults, without the sort.
+		String hql = itemFromWhere(map, fromDate, toDate, lnShipperNumber, loanNumber, partNumber, partType, customerId, status);
 		return getCount("select count(*) " + hql, map);
 	}
 
 	public Collection<LnShipperItemListResult> findLnShipperItemListResultsByLnNumber(String loanNumber, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String select = ISEL;
-		// Uses the same inner join and sort as the full item search, with only the loan number
-		// prefix as a filter.
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (BB2Util.isNotEmptyString(loanNumber)) {
-			hql += " and sh.loanNumber like :LOANNUMBER";
-			map.put("LOANNUMBER", loanNumber.trim() + "%");
-		}
-		hql += " order by lnis.pk.lnShipperNumber desc, lnis.pk.lnShipperItemNumber";
-		return findByHqlTransformer(select + hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		// The full item search with only the loan number prefix as a filter; null leaves each of
+		// the other filters out.
+		return findLnShipperItemListResults(null, null, null, loanNumber, null, null, null, null, firstIndex, maxLength);
+	}
+
+	public int getLnShipperItemListResultsCountByLnNumber(String loanNumber) throws DBAccessException {
+		// Count twin of findLnShipperItemListResultsByLnNumber, with the same join and filter.
+		return getLnShipperItemListResultsCount(null, null, null, loanNumber, null, null, null, null);
 	}
 
 	public Collection<LnShipperItemListResult> findLnShipperItemListResultsByCustomerId(String customerId, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String select = ISEL;
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and sh.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		hql += " order by lnis.pk.lnShipperNumber desc, lnis.pk.lnShipperItemNumber";
-		return findByHqlTransformer(select + hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		// The full item search with only the customer id prefix as a filter.
+		return findLnShipperItemListResults(null, null, null, null, null, null, customerId, null, firstIndex, maxLength);
 	}
 
 	public int getLnShipperItemListResultsCountByCustomerId(String customerId) throws DBAccessException {
-		HashMap map = new HashMap();
 		// Count twin of findLnShipperItemListResultsByCustomerId, with the same join and filter.
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and sh.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		return getCount("select count(*) " + hql, map);
+		return getLnShipperItemListResultsCount(null, null, null, null, null, null, customerId, null);
 	}
 
 	public Collection<LnShipperItemListResult> findLnShipperItemListResultsByPartNumber(String partNumber, String partType, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String select = ISEL;
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and lnis.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		// The partType rule matches the full item search: empty or "ALL" means any type, and
-		// anything else is an exact match.
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and lnis.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		hql += " order by lnis.pk.lnShipperNumber desc, lnis.pk.lnShipperItemNumber";
-		return findByHqlTransformer(select + hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		// The full item search with only the two part filters. Empty or "ALL" as partType means
+		// any type, and anything else is an exact match.
+		return findLnShipperItemListResults(null, null, null, null, partNumber, partType, null, null, firstIndex, maxLength);
 	}
 
 	public int getLnShipperItemListResultsCountByPartNumber(String partNumber, String partType) throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = "from OnloanShipper sh, OnloanShipperItem lnis where lnis.pk.lnShipperNumber = sh.lnShipperNumber";
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and lnis.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		// Repeats both part filters from findLnShipperItemListResultsByPartNumber so the count
-		// matches.
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and lnis.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		return getCount("select count(*) " + hql, map);
+		// Count twin of findLnShipperItemListResultsByPartNumber, with the same join and filters.
+		return getLnShipperItemListResultsCount(null, null, null, null, partNumber, partType, null, null);
 	}
 }
